Criteria groups in the profile list can only appear by ascending id, so a screen cannot bring its most relevant groups to the top. Let whoever sorts the list name group ids that come first, in a chosen order; sorting without any must behave as today.

When two items are both ProfileItemCriteriaGroup, the comparator subtracts the ids and nothing else. Display order is therefore tied to whatever ids the groups happen to carry: ids 3 and 7 give -4, so group 3 always precedes group 7. ProfileItemComparator takes no input, so a caller who wants group 7 first would have to write another comparator just to alter this one branch.

I prefer to let the comparator accept the leading ids when it is constructed. A plain switch to descending order would be smaller, but it still ties the layout to ids and cannot lift a single group. A varargs constructor suits this well: ProfileAdapter sorts with new ProfileItem.ProfileItemComparator(), and that call still compiles and simply passes an empty array. I copy the array so that a caller who later modifies theirs cannot alter the ordering in the middle of a sort.

Each group gets a rank: its position among the leading ids, or the number of leading ids if it is not among them. Ranks are compared first and the id difference decides only when they are equal. With 7 as the only leading id, comparing groups 3 and 7 gives ranks 1 and 0, so the result is 1 and group 7 comes first. With no leading ids both ranks are 0 and the result is still -4. Groups 3 and 5 with 7 leading both rank 1, so they fall back to -2 and stay ascending.

An id that matches no group in the list has no effect, and one given twice counts at its first position. The rank applies only between two criteria groups, so a leading group cannot climb above the description or the button. The comment on the resulting order has to mention the leading ids, since ascending id alone is no longer the full rule. A test should pin down the empty case, several leading ids given out of numeric order, and a mix of leading and other groups.

@@ -37,10 +37,28 @@
      */
     public static class ProfileItemComparator implements Comparator<ProfileItem> {
     	
+    	private final int[] mLeadingGroupIds;
+    	
+    	/**
+    	 * @param leadingGroupIds ids of the criteria groups to place before the other groups, in
+    	 * the given order. Without any, groups are sorted by ascending id only.
+    	 */
+    	public ProfileItemComparator(int... leadingGroupIds) {
+    		mLeadingGroupIds = leadingGroupIds.clone();
+    	}
+    	
+    	private int getGroupRank(int groupId) {
+    		int rank = 0;
+    		while (rank < mLeadingGroupIds.length && mLeadingGroupIds[rank] != groupId) {
+    			rank++;
+    		}
+    		return rank;
+    	}
+    	
     	@Override
     	public int compare(ProfileItem lhs, ProfileItem rhs) {
-    		// Resulting order: TopView, Button, CNIL, Description, then criteria groups by
-    		// ascending id, then Loading, with Search after them.
+    		// Resulting order: TopView, Button, CNIL, Description, then criteria groups (leading
+    		// ids first, the others by ascending id), then Loading, with Search after them.
     		int result;
     		if(lhs != null && rhs != null){
     			if (lhs instanceof ProfileItemTopView || rhs instanceof ProfileItemTopView) {
@@ -59,8 +77,9 @@
     			} else if (lhs instanceof ProfileItemCriteriaGroup && rhs instanceof ProfileItemCriteriaGroup){
     				CriteriaGroup lhsGroup = ((ProfileItemCriteriaGroup)lhs).getGroup();
     				CriteriaGroup rhsGroup = ((ProfileItemCriteriaGroup)rhs).getGroup();
-    				// Ascending by id, e.g. ids 3 and 7 give -4, so group 3 comes first.
-    				result = lhsGroup.getId() - rhsGroup.getId();
+    				int rankDiff = getGroupRank(lhsGroup.getId()) - getGroupRank(rhsGroup.getId());
+    				// On equal rank, ascending by id, e.g. ids 3 and 7 give -4, so group 3 comes first.
+    				result = rankDiff != 0 ? rankDiff : lhsGroup.getId() - rhsGroup.getId();
     			} else {
     				Log.e("ProfileItem","Something is wrong with a profile item type, raised during sorting the items");
     				result = 0;
